Cancelling the non-wakeup alarm doesn't reliably remove it: the scheduled entry can stay registered with AlarmManager until it next comes due, and a fresh PendingIntent is left live. After cancelAlarm, neither the alarm nor its PendingIntent should remain, so that nothing stale lingers in the system.

cancelAlarm passes the result of providePendingIntent to AlarmManager.cancel, and providePendingIntent asks for FLAG_CANCEL_CURRENT. That flag invalidates the token already held for this request code and Intent, then creates a different one. AlarmManager finds the alarm to remove by PendingIntent equality, and two PendingIntents are equal only when they wrap the same system token. The cancel call therefore destroys the token the alarm holds and searches with one that no alarm was ever set with.

Suppose the alarm is set with token A and an interval of 900000, and cancelAlarm runs five minutes later. At present A is invalidated, token B is created, and the cancel looks for B and matches nothing. The entry for A can stay registered until it comes due about ten minutes later, when sending it fails, and B stays live with no alarm behind it. With FLAG_UPDATE_CURRENT, the lookup returns A itself, the cancel matches the entry, and A is then cancelled. If no token exists when cancelAlarm runs, one is created, matches no alarm and is cancelled straight away, so nothing is left over.

Changing the flag alone would fix the match, but it would also leave A valid after the alarm is gone. Today A ends up invalid, which stops any later send through it, so I keep that effect with an explicit cancel() on the PendingIntent, after the alarm has been removed. FLAG_NO_CREATE would avoid the short-lived token, but it can return null, and providePendingIntent promises a non-null result. Keeping one function for scheduling and cancelling also keeps the request code, class and action from drifting apart.

The signatures stay as they are, so WorkManagerUtils still calls cancelAlarm(context) unchanged. The visible difference is that calling providePendingIntent no longer invalidates a token handed out earlier; any other caller probably wants that too, but this should be checked. A test should pin down that two successive calls return equal PendingIntents, that no alarm remains after scheduling and cancelling, and that cancelling with nothing scheduled is harmless.

@@ -33,7 +33,11 @@
             tryCatchThrowable {
 
                 val alarm: AlarmManager? = provideAlarmManagerOrNull(context)
-                alarm?.cancel(providePendingIntent(context))
+                val pendingIntent: PendingIntent = providePendingIntent(context)
+                alarm?.cancel(pendingIntent)
+                // Only after the alarm is removed: the alarm is found through this token, and once
+                // the token is cancelled the next lookup creates a different one.
+                pendingIntent.cancel()
 
             }
 
@@ -44,12 +48,17 @@
                     .getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         }
 
+        /**
+         * Returns the existing token if there is one. Scheduling and cancelling must get the same
+         * token, because AlarmManager matches alarms by PendingIntent equality; a flag that
+         * replaces the token, such as FLAG_CANCEL_CURRENT, would make a cancel miss its alarm.
+         */
         fun providePendingIntent(context: Context): PendingIntent =
                 PendingIntent.getBroadcast(
                         context,
                         REQUEST_CODE,
                         Intent(context.applicationContext, NonWakeupAlarmReceiver::class.java).setAction("nonWakeupAlarmAction"),
-                        PendingIntent.FLAG_CANCEL_CURRENT
+                        PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
         /**
